The draft targets in FormFactoryInterpretedValues are hard to follow. The project, comment and email-reply property names are written with an "edit_" prefix that is cut off at run time, so neither a reader nor a search finds the name that is really looked up. The absent-fqid value -1 and its null handling are spelled out again for each target, and goal and milestone duplicate the same fallback. Please make the real property names and the absent case readable at a glance. Every lookup, its order and its result must stay exactly as they are today.

The methods that supply a form-factory draft's targets all do something simple: read a property, turn it into a project or an entry ID, and return null when there is nothing usable. The code makes that harder to see than it should be. I want to fix how it reads without changing what it does.

The most awkward part is the property names. getInitPostProject asks for "edit_project".substring(5), and the comment and email-reply methods do the same with four more names. The prefix "edit_" is five characters long, so the names actually looked up are "project", "comment_id", "comment_fqid", "emailreply_id" and "emailreply_fqid". In getInitPostProject the comment has to begin by telling the reader what the expression evaluates to, which is a good sign that the expression should simply be the value.

This form is also misleading. Someone who searches for the quoted name "comment_id" does not find the place that reads it, and someone who finds "edit_comment_id" may conclude that the prefixed property is used. The number 5 is a further trap: it is correct only while the prefix has exactly that length, and nothing checks it. A typing slip that changed the length of the prefix would silently produce a different name and therefore a missing target.

The comment method shows the cost well. It first passes "edit_comment_fqid".substring(5) to getIdFromSpecOrFqid and then, a few statements later, reads "comment_fqid" from savedValues directly. Those are the same name written in two ways, and a reader has to count characters to notice it. The email-reply method has the same pair with "emailreply_fqid", although its second read goes to form.getProperties() instead.

I therefore write each name once, as a private constant holding the literal string, and use it wherever the name is needed. Putting the bare literals in place would already remove the substring calls, but two of the names are used twice, and a group of constants also gives me one spot to state that these names carry no "edit_" prefix. That statement matters because the values read through getEditSavedValues, such as "edit_link_by_names", do have it.

The second awkwardness is the absent marker. Three methods load an fqid with the default -1L and compare the result with -1L on the next line. I name that value NO_FQID. An OptionalLong would be the other obvious way to express absence, but SimpleProperties.loadLong takes a default and returns a long, so I would have to wrap the marker immediately after reading it. A named marker is the smaller and more honest step.

The comment and email-reply fallbacks then share the same last step: no fqid gives null, and anything else goes through Engine.atoms.getEntryId and checkId. I move that step into one private method, getCheckedIdOrNull, which takes the fqid as a long. I pass the number rather than the property source, because the two callers read from different sources, savedValues in one case and form.getProperties() in the other. That difference should stay visible where the value is read.

getInitEditTargetId must not use that shared method. It checks only that the ID is valid, not that the user may read the entry, and its comment says so. Sending it through checkId would probably turn some edit targets into null, which is a change in behaviour. It keeps its own lookup, written as two conditional expressions: the first yields null for NO_FQID, and the second returns the ID only if it is not null and isValid() holds.

Some examples show that results hold. Suppose the form properties contain "fqid" with the value 4711. Today the method loads 4711, sees that it is not -1, calls getEntryId(4711) and returns the ID if it is non-null and valid. The new form does the same calls in the same order. If "fqid" is absent, loadLong gives -1, and both forms return null without calling getEntryId. If getEntryId returns null, both return null without calling isValid().

For a comment, suppose getIdFromSpecOrFqid returns null and savedValues holds "comment_fqid" with 815. Both forms then return checkId(getEntryId(815)). With the property absent, both return null and never reach checkId. I keep the absent check in front of checkId, rather than passing it a null ID, because I do not want to depend on how checkId treats null when no fqid was given. An fqid that is present but resolves to null still reaches checkId, exactly as it does today.

This fallback may be redundant, since getIdFromSpecOrFqid already receives the same name. I leave it in place, because whether it can ever add anything depends on that inherited method, which still has to be checked. Removing it would be a separate decision. With the constant in both calls, the question is at least visible to the next person.

The email-reply method currently reassigns ret and builds the one-element set in two places. I give the first lookup its own variable, choose the fallback only when that lookup is null, and wrap the chosen ID once at the end. The form properties are still read only when the first lookup finds nothing, because a conditional expression evaluates just one branch. When neither source gives an ID, the method still returns null and not an empty set. That distinction has to survive, since code that uses the value may treat the two differently.

Goal and milestone are the same method with a different word: try getIdFromFqid, and if that gives null, return getMatchingRelatedEntry with the same name. I fold them into getSavedOrRelatedId, which takes the name, and move the explanation of the precedence there, so that it now covers milestone as well. For a draft with a readable "goal" fqid, the fallback is still not called; without one, getMatchingRelatedEntry("goal") decides, as before. The two overriding methods remain, with their signatures, so the base class sees the same hooks.

Nothing else has to change. The constructor is untouched, and InterpretedValues, which creates this class with the context, form, value store, content and snippet, keeps compiling as it is. Tests should pin down the names and the absent cases: a project stored under "project" is found, an absent "fqid" gives a null edit target, an email reply given only in the form properties yields a set of one, and no email reply at all yields null. For goal and milestone, one case with a readable saved fqid and one that relies on a related entry cover the precedence.

@@ -34,6 +34,22 @@
  */
 public final class FormFactoryInterpretedValues extends InterpretedValues {
 
+	// Names of the properties that hold the draft's targets. Unlike the values read through
+	// getEditSavedValues, they carry no "edit_" prefix.
+	private static final String PROJECT_KEY = "project";
+	private static final String EDIT_TARGET_FQID_KEY = "fqid";
+	private static final String COMMENT_ID_KEY = "comment_id";
+	private static final String COMMENT_FQID_KEY = "comment_fqid";
+	private static final String EMAIL_REPLY_ID_KEY = "emailreply_id";
+	private static final String EMAIL_REPLY_FQID_KEY = "emailreply_fqid";
+
+	// Each of these names both a saved fqid property and the entry class of a related entry.
+	private static final String GOAL = "goal";
+	private static final String MILESTONE = "milestone";
+
+	// Stands for an fqid property that is not set.
+	private static final long NO_FQID = -1L;
+
 	FormFactoryInterpretedValues(Context_ ctx, FormProperties form, MapPropertyStore savedValues,
 			String content, String contentSnippetHtmlText) {
 		super(ctx, form, savedValues, content, contentSnippetHtmlText);
@@ -46,77 +62,49 @@
 
 	@Override
 	protected final Project_ getInitPostProject() {
-		// The key evaluates to "project". The stored value may be an ID or a name, and
-		// checkProject yields null if it is missing or inaccessible.
-		final String projectIdOrName = SimpleProperties.loadString(savedValues, "edit_project".substring(5), null);
+		// The stored value may be an ID or a name, and checkProject yields null if it is missing or
+		// inaccessible.
+		final String projectIdOrName = SimpleProperties.loadString(savedValues, PROJECT_KEY, null);
 		return checkProject((Project_)ctx.getSdkFactory().createProjectFromIdOrName(projectIdOrName));
 	}
 
 	@Override
 	protected final TractionId_ getInitEditTargetId() {
-		// Reads "fqid" from the form properties, where -1 means absent. The ID is checked only for
-		// validity, not for read permission.
-		final long fqid = SimpleProperties.loadLong(form.getProperties(), "fqid", -1L);
-		if (fqid == -1L) {
-			return null;
-		}
-		final TractionId_ targetId = Engine.atoms.getEntryId(fqid);
-		if ((targetId == null) || (! targetId.isValid())) {
-			return null;
-		}
-		return targetId;
+		// The fqid comes from the form properties. The ID is checked only for validity, not for
+		// read permission.
+		final long fqid = SimpleProperties.loadLong(form.getProperties(), EDIT_TARGET_FQID_KEY, NO_FQID);
+		final TractionId_ targetId = (fqid == NO_FQID) ? null : Engine.atoms.getEntryId(fqid);
+		return ((targetId != null) && targetId.isValid()) ? targetId : null;
 	}
 
 	@Override
 	protected final TractionId_ getInitCommentTargetId() {
-		final TractionId_ ret = getIdFromSpecOrFqid("edit_comment_id".substring(5), "edit_comment_fqid".substring(5));
+		final TractionId_ ret = getIdFromSpecOrFqid(COMMENT_ID_KEY, COMMENT_FQID_KEY);
 		if (ret != null) {
 			return ret;
 		}
-		final long targetFqid = SimpleProperties.loadLong(savedValues, "comment_fqid", -1L);
-		if (targetFqid == -1L) {
-			return null;
-		}
-		return checkId(Engine.atoms.getEntryId(targetFqid));
+		return getCheckedIdOrNull(SimpleProperties.loadLong(savedValues, COMMENT_FQID_KEY, NO_FQID));
 	}
 
 	@Override
 	protected final SequencedSet<? extends TractionId> getInitEmailReplyTargetIds() {
-		TractionId_ ret = getIdFromSpecOrFqid("edit_emailreply_id".substring(5), "edit_emailreply_fqid".substring(5));
-		if (ret != null) {
-			return  SequencedSetUtil.singletonSequencedSet(ret);
-		}
-		// This fallback reads the form properties rather than the saved values, and wraps any
-		// readable ID as a one-element set.
-		final long targetFqid = SimpleProperties.loadLong(form.getProperties(), "emailreply_fqid", -1L);
-		if (targetFqid == -1L) {
-			return null;
-		}
-		ret = checkId(Engine.atoms.getEntryId(targetFqid));
-		if (ret == null) {
-			return null;
-		}
-		return SequencedSetUtil.singletonSequencedSet(ret);
+		final TractionId_ savedId = getIdFromSpecOrFqid(EMAIL_REPLY_ID_KEY, EMAIL_REPLY_FQID_KEY);
+		// The fallback reads the form properties rather than the saved values.
+		final TractionId_ targetId = (savedId != null)
+				? savedId
+				: getCheckedIdOrNull(SimpleProperties.loadLong(form.getProperties(), EMAIL_REPLY_FQID_KEY, NO_FQID));
+		// No target is reported as null, not as an empty set.
+		return (targetId == null) ? null : SequencedSetUtil.singletonSequencedSet(targetId);
 	}
 
 	@Override
 	protected final TractionId_ getInitGoalId() {
-		// A readable "goal" fqid in the saved values wins. Otherwise the first readable "relates"
-		// target counts, but only if its entry class is named "goal".
-		final TractionId_ fromEntryTag = getIdFromFqid("goal");
-		if (fromEntryTag != null) {
-			return fromEntryTag;
-		}
-		return getMatchingRelatedEntry("goal");
+		return getSavedOrRelatedId(GOAL);
 	}
 
 	@Override
 	protected final TractionId_ getInitMilestoneId() {
-		final TractionId_ fromEntryTag = getIdFromFqid("milestone");
-		if (fromEntryTag != null) {
-			return fromEntryTag;	
-		}
-		return getMatchingRelatedEntry("milestone");
+		return getSavedOrRelatedId(MILESTONE);
 	}
 
 	@Override
@@ -149,6 +137,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entry ID for the given fqid after passing it through checkId, or null if the
+	 * fqid is NO_FQID.
+	 */
+	private final TractionId_ getCheckedIdOrNull(long fqid) {
+		return (fqid == NO_FQID) ? null : checkId(Engine.atoms.getEntryId(fqid));
+	}
+
+	/**
+	 * Returns the goal or milestone with the given name. A readable fqid saved under that name
+	 * wins. Otherwise the first readable "relates" target counts, but only if its entry class has
+	 * that name.
+	 */
+	private final TractionId_ getSavedOrRelatedId(String name) {
+		final TractionId_ fromEntryTag = getIdFromFqid(name);
+		return (fromEntryTag != null) ? fromEntryTag : getMatchingRelatedEntry(name);
+	}
+
 	private final GetProperty getEditSavedValues() {
 		return ((PropStore) savedValues).getPrefix("edit");
 	}
